Every scan result that reaches the scanner list, even one that changes nothing, makes the adapter throw the whole list away and rebind every row. The new-result path even does this twice. While a scan is running the list flickers, item animations never play, and a device that moves up or down after re-sorting jumps instead of sliding. The list should refresh only the rows that were really inserted, removed, moved or changed, for both single updates and full replacements. Clearing the devices should also refresh the view, so the list never shows stale rows.

Today the adapter keeps two lists, bondedDevices and availableDevices, and works out every position from their sizes. getItemCount, getItemViewType and getItem all follow the same layout: an optional bonded header with its rows, then the available header followed by its rows or by one empty row. Whenever something changes, the adapter calls notifyDataSetChanged. setDevices calls it once at the end. updateDevice calls it once after appending a new result and again after sorting the section, so a brand-new device triggers two full refreshes in a row. A result that is already stored still triggers one.

A full refresh tells the RecyclerView nothing about what happened. Every visible holder is rebound, the default item animator has nothing to animate, and stable positions are lost. Scan callbacks arrive many times a second. The activities post each one to the UI thread with updateDevice, and they call setDevices when they reload the whole list. In practice the list is redrawn all the time, and a device whose RSSI moves it up past another simply jumps.

The precise notifications are hard to derive by hand. One append can create the bonded header at position 0 and push the available header down. The first available result replaces the empty row. After a sort a row can move any distance. Writing notifyItemInserted, notifyItemMoved and notifyItemChanged calls for each of these cases would repeat the position arithmetic of getItemViewType and getItem in yet another place, and the file's own comments already warn that these must agree. Instead I take a snapshot of the rows as the adapter currently reports them, let the mutation happen, take a second snapshot, and let DiffUtil compute the difference. DiffUtil ships with the RecyclerView library the file already imports from, so it is a single new import. Because both snapshots are built from getItemCount, getItemViewType and getItem, the layout rules still live in one place.

A snapshot cannot just hold the ScanResult2 objects. updateDevice overwrites name, rssi, device and scanRecord on the stored object in place. If the old snapshot held only that object, comparing it with the new one would compare an object with itself and never find a change. So each row of the snapshot copies what the row depends on: the view type, a key, and for device rows the BluetoothDevice, the name field, the rssi and the bonded flag. The key is the header string for a header row, the result itself for a device row, and null for the empty row. Two rows are the same item when the view type and the key are equal. For device rows that means ScanResult2 equality, the same equality contains and indexOf already use. Two rows have the same contents when the copied fields are equal. I compare the device with ObjectsCompat.equals rather than by reference, because a full reload probably brings fresh BluetoothDevice instances for the same hardware, and those compare equal by address.

Header rows compare by their text. The available header keeps its string when the bonded section appears above it, so DiffUtil matches it as the same row shifted down by the insertions above it, not as a removal plus an insertion. The two headers have different strings, so they are never confused with each other. The empty row has a null key and its own view type, so it matches itself across snapshots and is removed cleanly when the first available result arrives.

For changed rows I return a constant non-null payload from getChangePayload. When a change carries a payload, the default item animator can rebind the existing holder in place rather than cross-fade a copy. That matters here because RSSI refreshes are the most common change. The adapter does not override the payload overload of onBindViewHolder, so the base implementation forwards to the existing two-argument bind and the rows are drawn exactly as before. Move detection is switched on, so a re-sort shows up as rows sliding rather than rows being replaced.

Another option is ListAdapter or AsyncListDiffer. They would change the base class, compute the diff on a background thread and apply it later. The activities call updateDevice and setDevices on the UI thread and expect the adapter's lists to be current as soon as the call returns. The adapter also mutates its own lists and sorts them in place, which those helpers do not allow. A synchronous calculateDiff on lists of a few dozen rows is cheap enough on the main thread and keeps the current contract.

clearDevices needs a decision. Today it empties the lists without notifying anything, and setDevices relies on it. Once every other path reports precise changes, a silent clear is dangerous: a later diff would start from a state the RecyclerView was never told about, and the notifications it sends would not match what the view holds. So the list-emptying body becomes a private helper that setDevices uses between its two snapshots. The public clearDevices takes a snapshot, empties the lists and dispatches the difference. Callers will notice that clearDevices now refreshes the view by itself. A caller that also calls notifyDataSetChanged afterwards is unaffected, because the adapter's state is already consistent.

In setDevices the snapshot is taken before the lists are emptied, and the single dispatch happens after both sections are rebuilt and sorted. The view sees one combined change, not a clear followed by a fill. A null input still empties everything and still refreshes, now through the dispatch, so the comment there needs rewording but its meaning stays.

In updateDevice the snapshot is taken right after the null check. The notify call inside the append branch goes away in both sections, and the trailing notify after sorting becomes the dispatch. The merge rules stay exactly as they are. The bonded branch keeps its Objects.equals on scanRecord, the available branch keeps Arrays.equals, and fields are still copied only when the name or the scan record differ. One consequence is worth stating: an update whose only difference is its RSSI copies nothing, so the second snapshot equals the first and nothing is dispatched. That matches what is drawn, because the stored RSSI did not change. The comments that promise a notifyDataSetChanged on every call must be rewritten.

A worked example: start with no results. The rows are the available header and the empty row. updateDevice with a new unbonded result A at -60 currently calls notifyDataSetChanged twice and rebinds both rows. With the new code the old rows are the header and the empty row, and the new rows are the header and A. The header matches, so one removal and one insertion are dispatched, and the header is not rebound.

A second example: the available section holds A at -50 and B at -70. setDevices is then given B at -40 and A at -50. Today the whole list is rebound. Now the old rows are the header, A and B, and the new rows are the header, B and A. Assuming ScanResult2 equality follows the address, as the existing contains checks suggest, DiffUtil reports B moving above A. B's content also changed from -70 to -40, so it gets a change with the payload. A keeps the same contents and is not rebound.

A test should attach a recording AdapterDataObserver and check these sequences. It should also check that the bonded header appears as an insertion at position 0 while the available header moves down. It should check that clearDevices now reports removals down to the two-row layout, and that an update carrying only a new RSSI reports nothing. It is also worth checking, with a real RecyclerView, that the dispatched ranges never trigger the inconsistency check after any mix of updates.

@@ -6,7 +6,8 @@
  * the bonded flag, drop equal duplicates and keep each list sorted with the highest RSSI first.
  * getItemCount, getItemViewType and getItem all work out positions from the two list sizes, so
  * they must agree on this layout. Tapping a device row passes its result to the
- * OnDeviceClickListener.
+ * OnDeviceClickListener. Every change to the lists is compared row by row with what was shown
+ * before, so only the inserted, removed, moved or changed rows are refreshed and animated.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.realsil.sdk.core.bluetooth.scanner.ScanResult2;
@@ -47,6 +49,38 @@
      */
     private List<ScanResult2> availableDevices = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    /**
+     * Handed to DiffUtil for every changed row. A non-null payload lets the default item animator
+     * rebind the same holder in place instead of cross-fading a second one, which keeps frequent
+     * RSSI refreshes from flickering.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * What one row showed when the snapshot was taken. updateDevice overwrites stored results in
+     * place, so the fields a device row depends on are copied here instead of being read back from
+     * the result after the change.
+     */
+    private static final class RowSnapshot {
+        /** The ordinal returned by getItemViewType for the row. */
+        final int viewType;
+        /** The header string for a header row, the result for a device row, null for the empty row. */
+        final Object key;
+        final BluetoothDevice device;
+        final String name;
+        final int rssi;
+        final boolean bonded;
+
+        RowSnapshot(int viewType, Object key, BluetoothDevice device, String name, int rssi, boolean bonded) {
+            this.viewType = viewType;
+            this.key = key;
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+            this.bonded = bonded;
+        }
+    }
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CATEGORY, ITEM_TYPE_DEVICE, ITEM_TYPE_EMPTY
@@ -182,9 +216,9 @@
 
     /**
      * A list that is null is replaced with a new empty one, so later add and isEmpty calls have a
-     * list to use.
-     */
-    public void clearDevices() {
+     * list to use. The view is not refreshed here; callers dispatch the change themselves.
+     */
+    private void clearLists() {
         if (bondedDevices != null) {
             bondedDevices.clear();
         } else {
@@ -199,11 +233,22 @@
     }
 
     /**
+     * Empties both sections and refreshes the view, which is left with the available header and
+     * its empty row.
+     */
+    public void clearDevices() {
+        List<RowSnapshot> oldRows = snapshotRows();
+        clearLists();
+        dispatchChanges(oldRows);
+    }
+
+    /**
      * Replaces everything shown: both lists are emptied before the new results are split by their
-     * bonded flag.
+     * bonded flag, and the view receives one combined change for the whole replacement.
      */
     public void setDevices(List<ScanResult2> devices) {
-        clearDevices();
+        List<RowSnapshot> oldRows = snapshotRows();
+        clearLists();
         if (devices != null) {
             for (ScanResult2 device : devices) {
                 if (device.bonded) {
@@ -222,7 +267,7 @@
             sortByRssi(availableDevices);
         }
         // Also runs for a null input, so setDevices(null) clears the view as well.
-        notifyDataSetChanged();
+        dispatchChanges(oldRows);
     }
 
     @Override
@@ -317,10 +362,12 @@
 
     /**
      * Adds a new result or refreshes the stored equal one; null is ignored. Every non-null call
-     * resorts its section and calls notifyDataSetChanged.
+     * resorts its section and refreshes only the rows that were inserted, moved or changed.
      */
     public void updateDevice(ScanResult2 device) {
         if (device == null) return;
+
+        List<RowSnapshot> oldRows = snapshotRows();
 
         if (device.bonded) {
             if (bondedDevices == null) {
@@ -330,7 +377,6 @@
             // updated in place and stays in the list.
             if (!bondedDevices.contains(device)) {
                 bondedDevices.add(device);
-                notifyDataSetChanged();
             } else {
                 // indexOf uses the same equality as contains and locates the stored object whose
                 // fields are overwritten.
@@ -361,17 +407,16 @@
                     }
                 }
             }
-            // Sorting and refreshing run after every non-null update, whether or not anything
-            // changed.
+            // Sorting runs after every non-null update; when nothing moved or changed, the
+            // comparison finds no difference and no row is refreshed.
             sortByRssi(bondedDevices);
-            notifyDataSetChanged();
+            dispatchChanges(oldRows);
         } else {
             if (availableDevices == null) {
                 availableDevices = new ArrayList<>();
             }
             if (!availableDevices.contains(device)) {
                 availableDevices.add(device);
-                notifyDataSetChanged();
             } else {
                 int index = availableDevices.indexOf(device);
                 if (index >= 0) {
@@ -397,7 +442,7 @@
             }
 
             sortByRssi(availableDevices);
-            notifyDataSetChanged();
+            dispatchChanges(oldRows);
         }
     }
 
@@ -438,4 +483,70 @@
 	        }
         });
     }
+
+    /**
+     * Records every row as getItemCount, getItemViewType and getItem report it right now, so the
+     * snapshot follows exactly the layout the RecyclerView is shown.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal()) {
+                ScanResult2 result = (ScanResult2) getItem(position);
+                rows.add(new RowSnapshot(viewType, result, result.device, result.name, result.rssi, result.bonded));
+            } else if (viewType == ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal()) {
+                rows.add(new RowSnapshot(viewType, getItem(position), null, null, 0, false));
+            } else {
+                // the empty row has no result and is identified by its view type alone
+                rows.add(new RowSnapshot(viewType, null, null, null, 0, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows taken before a change with the rows now and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed.
+     */
+    private void dispatchChanges(final List<RowSnapshot> oldRows) {
+        final List<RowSnapshot> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                // Device rows match by ScanResult2 equality, the same one contains and indexOf use.
+                return oldRow.viewType == newRow.viewType
+                        && androidx.core.util.ObjectsCompat.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.rssi == newRow.rssi
+                        && oldRow.bonded == newRow.bonded
+                        && androidx.core.util.ObjectsCompat.equals(oldRow.name, newRow.name)
+                        && androidx.core.util.ObjectsCompat.equals(oldRow.device, newRow.device);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }, true);
+        diff.dispatchUpdatesTo(this);
+    }
 }
